The ruler beside the gauge always counts down in steps of 10, whatever the full-scale value is. With a short countdown such as 20 or 30 seconds it shows only three or four labels. With a long one it shows far too many crowded numbers. The screen that drives the gauge sets the full-scale value from a user's selection, so both cases happen. Callers need a way to choose the interval between ruler ticks and labels, with 10 kept as the default. A nonsensical interval must not hang the drawing.

The ruler is drawn in two passes that must agree: drawLines places the ticks and drawText places the labels. Both start at count_down and walk down to 0. Both hard-code the same decrement of 10. In drawLines it is the BigDecimal subtraction of Float.toString(10) from the current float count. In drawText it is the plain integer step curr_count - 10. The position of each mark is then (count_down - curr_count) / count_down * base_height below ruler_top, so the step size alone sets how dense the ruler is.

Callers set count_down from a user-selected spray time, so the full scale changes at run time and the fixed step of 10 fits it poorly. With count_down 30 and a 900 px base_height, the ticks fall at offsets 0, 300, 600 and 900 for the counts 30, 20, 10 and 0, giving only four marks. With count_down 100 there are eleven. For a much larger value the labels, which are sized from R.dimen.scale_text_size, would crowd into each other. The caller knows the range it is showing, so the caller should pick the interval.

I'll add an int field, scale_step, initialised to 10, plus a getter and setter named in the same style as the existing ones: getScale_step and setScale_step. Both loops read the field instead of the literal. This keeps the two passes locked together. If only one of them used a configurable value, the labels would drift off their ticks. I'm not adding a styleable attribute. The constructor reads R.styleable.timeprogress, and a new attribute would need a resource definition outside this class. A setter matches how the activity already configures this view.

In drawLines I keep the BigDecimal subtraction, because the comment explains its purpose: it avoids accumulated float rounding. Only the subtrahend becomes new BigDecimal(Integer.toString(scale_step)). For the default that gives the same decimal value 10 as the old Float.toString(10), so count_down 100 still produces ticks at 100, 90, … 0. In drawText the step becomes curr_count - scale_step. Both loops stay int-valued for int inputs, so the short fractional tick branch in drawLines is still only reached for non-integral counts, as before.

The real hazard is the loop condition. Both loops run while the count is at least 0. A step of 0 would never move the count, and a negative step would move it upward, so either value would spin onDraw forever. The setter therefore ignores any value of zero or less and keeps the previous step. I prefer this to clamping to 1, which would silently draw a ruler with a mark on every unit, or throwing, which no caller expects from a view setter. Like setCount_curr and setCount_down, the setter does not request a redraw. The new step shows at the next onDraw, and I'll say so in its comment so the behaviour is not mistaken for a bug.

Edge cases stay as they are today. When count_down is not a multiple of the step, the walk stops above zero: with count_down 25 and step 10 the ruler shows 25, 15, 5 and no 0 label. The new setter lets a caller avoid this by choosing 5. When the step is larger than count_down, only the top mark is drawn, because the next value is already negative. The bar and its sixteen black divider lines in drawProgress do not depend on the ruler step, so they are untouched.

Two comments have to follow the code. The class header says the ruler counts down "in steps of 10". The comment above the BigDecimal subtraction says it "Steps down by 10". Both will name scale_step and note the default of 10.

A test should check several things. With no setter call, the tick and label positions for count_down 100 are unchanged. With count_down 30 and step 5 on a 900 px base, seven ticks appear at 150 px intervals and labels read 30, 25, … 0. setScale_step(0) and setScale_step(-5) leave getScale_step returning the previous value, and drawing still terminates.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical gauge: a numbered ruler counting down from count_down to 0 in steps of 10, and
+ * Draws a vertical gauge: a numbered ruler counting down from count_down to 0 in steps of
+ * scale_step (10 unless a caller sets another), and
  * beside it a bar whose blue fill rises from the bottom in proportion to count_curr / count_down.
  * onMeasure caches the view size in width and height, and every draw method derives its layout
  * from those two fields, so the layout follows the last measured size. onDraw goes through
@@ -32,6 +33,11 @@
 	 * Value shown by the blue fill; 10 against 100 fills the bottom tenth of the bar.
 	 */
 	private int count_curr = 10;
+	/**
+	 * Distance in count units between two neighbouring ruler ticks and labels; the ruler walks down
+	 * from count_down by this amount. Always greater than 0, so the ruler loops terminate.
+	 */
+	private int scale_step = 10;
 	private int height;
 	private int width;
 	private float mMaxTextSize = 80;
@@ -97,10 +103,10 @@
 				canvas.drawLine(ruler_left, ruler_top + height_count, ruler_left + 20, ruler_top + height_count,
 						paint);
 			}
-			// Steps down by 10 through BigDecimal on the decimal string form, so each value is the
-			// exact decimal difference rather than accumulated float rounding.
-			curr_count = new BigDecimal(Float.toString(curr_count)).subtract(new BigDecimal(Float.toString(10)))
-					.floatValue();
+			// Steps down by scale_step through BigDecimal on the decimal string form, so each value is
+			// the exact decimal difference rather than accumulated float rounding.
+			curr_count = new BigDecimal(Float.toString(curr_count))
+					.subtract(new BigDecimal(Integer.toString(scale_step))).floatValue();
 		}
 	}
 
@@ -180,7 +186,8 @@
 			// roughly centred on its tick.
 			canvas.drawText(String.valueOf(curr_count), ruler_left, height_count + fontHeight / 3 + ruler_top,
 					paint);
-			curr_count = curr_count - 10;
+			// Same step as drawLines, so every label stays on its tick.
+			curr_count = curr_count - scale_step;
 		}
 	}
 
@@ -218,4 +225,16 @@
 	public void setCount_down(int count_down) {
 		this.count_down = count_down;
 	}
+
+	public int getScale_step() {
+		return scale_step;
+	}
+
+	public void setScale_step(int scale_step) {
+		// A step of zero or less would never carry the ruler below 0, so it is ignored and the
+		// previous step is kept. Like the other setters, this takes effect at the next onDraw.
+		if (scale_step > 0) {
+			this.scale_step = scale_step;
+		}
+	}
 }
